A screen component has typed accessors for its store and its data source, but none for its cache. Anyone who needs the cache must reach into the raw holder field and cast the result themselves. Offer a typed way to read the cache, so that all three lazily held objects can be read alike.

The component keeps three `xv5` holders: `store`, `dataSource` and `cache`. The comment on those fields speaks of getters that cast the result of `get()`, yet that help covers only the store and the data source. For `cache`, a caller has to write `(SomeType) component.cache.get()`, which ties it to the holder as well as to the object inside. Other code already goes through `getStore()` and reads straight on from its result, so an accessor is the shape callers are used to.

The awkward point is the return type. `cache` is declared as a plain `xv5`, and that declaration does not say what it yields. Hard-coding a type would be a guess that could fail on every call, and returning `Object` would leave the cast with the caller. I therefore let the caller pass a `Class<T>` and use `type.cast`, which checks the value on the spot. I also leave out a switch on `kind`: the comment there says the existing getters take the same path for every value, so another one would add nothing.

Suppose the holder yields the string "abc". Today a caller writes `(String) component.cache.get()` and gets "abc". With the new method, `getCache(String.class)` gives the same "abc", while `getCache(Integer.class)` throws `ClassCastException`, just as a wrong hand-written cast would. A null value passes through as null. One limit is that a class token cannot express a parameterised type, so such a caller gets the raw class.

The fields stay public and unchanged, so code that reads `kind` or `cache` directly keeps working. Two comments do need care: "the two getters" stops being accurate once there is a third that ignores `kind`, and the holder comment should say which cast is fixed and which is chosen by the caller. A test should pin down the matching type, the mismatching type and the null value, ideally for a component from each constructor.

@@ -10,15 +10,16 @@
 
 public final class ScreenComponent {
     /**
-     * Records which constructor ran. The two getters switch on it but take the same path for every
-     * value.
+     * Records which constructor ran. getStore and getDataSource switch on it but take the same path
+     * for every value; getCache does not read it.
      */
     public final byte kind;
     public final LinkConfiguration config;
     public final ScreenRepository repository;
     /**
      * store, dataSource and cache hold xv5 values produced by LazyInitializer.b, and the getters
-     * cast the result of get().
+     * cast the result of get(): to a fixed type for store and dataSource, to the type the caller
+     * names for cache.
      */
     public final xv5 store;
     public final xv5 dataSource;
@@ -126,6 +127,15 @@
     }
 
     /**
+     * Reads cache back as the given type. The caller names the type because the cache field does
+     * not fix what its holder yields. As in the other getters, a value of another type throws
+     * ClassCastException; a null value is returned as null.
+     */
+    public final <T> T getCache(Class<T> type) {
+        return type.cast(this.cache.get());
+    }
+
+    /**
      * Kind 1 fills the repository's fourth and sixth arguments from args.modelFactory and
      * args.timeProvider, and passes modelFactory to cache. networkHolder feeds only the source
      * factory, while queueHolder feeds both the loader and cache.
